The shared test steps can read a screen but cannot act on it. Every test that taps something finds a text and clicks its parent by hand. When the text is missing, the test dies with a bare NullPointerException. When the parent is not what handles the click, for example a list row, the click silently does nothing. Tests also cannot fill an input field, and they cannot wait for a text to appear with a useful failure.

The shared steps should let a test tap a shown text, type into a field named by its hint, and wait for a text to show. Each failure should say what was looked for and what the screen showed instead.

Today the base class offers reading helpers only. `texts` walks a view tree and gathers every visible non-empty `TextView` text in layout order. `findText` returns the first visible `TextView` whose text equals the given one, or null. `waitFor` runs the main looper in 100 ms steps for up to 30000 ms. If the condition never holds, it throws an `AssertionError` saying only "timed out waiting". Nothing here presses a button, fills a form or names what a screen held when a lookup failed.

I know from the program that tests tap by hand with the pattern `((View) findText(root, "每日限时抢").getParent()).performClick()`. Suppose the text "每日限时抢" is not on the screen, because a request has not answered yet or the layout changed. Then `findText` returns null and the call on it throws a NullPointerException with no hint of what the screen showed. Suppose instead the text is there, but its direct parent is not the view carrying the listener. Then `performClick` returns false and the test moves on as if it had tapped. The next assertion fails somewhere unrelated.

The fix belongs here because this file already owns the tree walk and the looper handling that every screen test shares. I want a `tap` that takes a root view and a text and requires the text to be shown. It should click the view that actually handles the tap, run the main looper, and fail loudly otherwise. Alongside it I want a `field` and `enter` pair for inputs found by their hint, and a `waitForText` for screens that fill in from HTTP answers.

For the lookup I keep `findText` exactly as it is, since callers depend on its null result. I build a strict `find` on top of it. When `findText` gives null, `find` throws an `AssertionError` of the form no shown text "X" among [...], with the list from `texts(root)`. For example, on a screen showing only "首页" and "我的", `find(root, "每日限时抢")` fails with no shown text "每日限时抢" among [首页, 我的]. Today that case ends in a message-less NullPointerException.

For the tap target I considered copying the callers' habit of always clicking the parent. It is right for rows wrapped in a clickable layout. It is wrong for a plain `Button`, whose own text view is the clickable one, and wrong for deeper nesting. Instead `tap` starts at the found view and climbs while the view is not clickable. A view becomes clickable once it gets an `OnClickListener` or is a button, so the first clickable view on the way up is the one a finger would hit. If the climb reaches a view whose parent is not a `View`, meaning the top of the window, nothing handles the tap. In that case it fails with nothing clickable holds "X" rather than reporting a phantom tap.

List rows need their own case. Rows of an `AdapterView` are normally not clickable themselves; the list dispatches the item click. So while climbing, if the current view's parent is an `AdapterView`, I ask the list for the row's position with `getPositionForView` and call `performItemClick` with that position and its id. An `INVALID_POSITION` answer means the row is not really one of the list's items, and I fail with a message instead of clicking a wrong position. I check clickability before the list case, so a clickable button inside a row still gets its own click and not the row's.

After the click I run the main looper once with `idle()`. This is what the hand-written taps probably leave to the next `waitFor`. Work posted by the listener, such as starting an activity or showing a dialog, then happens before the test reads the screen. `next` still works unchanged after a tap, because `getNextStartedActivity` only reads what was started.

For input fields, `texts` cannot help: an empty `EditText` has empty text, so `collect` skips it, and forms are labelled by hints. `field` walks the visible tree for an `EditText` whose hint equals the given string; a null hint never matches. If none is found, it fails with the list of shown hints, collected the same way `collect` gathers texts, including only visible branches. `enter` requests focus on that field, sets the value, runs the looper so text watchers and posted validation run, and returns the field so the test can check its error state.

For waiting I do not want a second copy of the polling loop. I move the loop as it is, with the same 30000 ms limit, the 100 ms looper step and the 20 ms sleep, into a private `until` that also takes a callable producing the failure message. `waitFor` becomes a call to `until` with a message of "timed out waiting". Its behaviour and message stay what callers get today, which matters because many tests call `waitFor` with lambdas. `waitForText` polls until `texts(activity)` contains the text. On timeout it reports the text and what the screen showed at that moment, computed lazily so the list is current.

Activity overloads of `tap` and `enter`, and `waitForText` itself, read the activity's decor view, following the existing `texts(Activity)`. Tests then do not repeat `getWindow().getDecorView()` on every line. The view forms stay for content inside a dialog or a single fragment.

Edge cases: a text shown twice taps the first in layout order, the same choice `findText` already makes. A hidden view and its children are never matched, because both the reused `findText` and the new hint walk return early on a non-`VISIBLE` view. `waitForText` looks at the decor view of the activity it is given, so a text in a separate dialog window is not seen there. In that case a test should use `waitFor` with `texts` of the dialog's root.

Nothing the existing tests use changes. `findText`, `texts`, `next`, `page`, `signIn` and `oldSignIn` keep their signatures and results, and `waitFor` keeps its message. The only new imports are `AdapterView` and `EditText` from the widget package. The class comment gains the acting part so it stays true.

A test of these helpers should pin down three things. First, tapping a missing text fails with the shown-texts message and not a NullPointerException. Second, tapping a label inside a plain row layout with a listener reaches that listener, and tapping a row of a list fires the item click listener with the right position. Third, `enter` on a hinted field leaves the value in the field, and `waitForText` times out naming the text when a request never answers.

@@ -6,6 +6,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -37,7 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Shared steps of the app's tests: the backend stand-in, waiting on the main looper, reading screens. */
+/** Shared steps of the app's tests: the backend stand-in, waiting on the main looper, reading screens and acting on them. */
 public abstract class AppTest {
 	protected TravelServer server;
 
@@ -87,6 +89,16 @@
 
 	/** Runs the main looper (its clock too) until the condition holds; HTTP answers arrive from other threads. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		until(condition, () -> "timed out waiting");
+	}
+
+	/** Waits as waitFor does until the activity's screen shows the text; a timeout names it and what was shown. */
+	public static void waitForText(Activity activity, String text) throws Exception {
+		until(() -> texts(activity).contains(text),
+				() -> "timed out waiting for \"" + text + "\" among " + texts(activity));
+	}
+
+	private static void until(Callable<Boolean> condition, Callable<String> failure) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
 		while (System.currentTimeMillis() < end) {
 			Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -95,7 +107,7 @@
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("timed out waiting");
+		throw new AssertionError(failure.call());
 	}
 
 	/** Starts the activity that the given one asked for last, through its whole start-up. */
@@ -157,7 +169,106 @@
 		return null;
 	}
 
+	/** The shown view whose text is the given one; fails naming the texts the screen shows instead. */
+	public static View find(View root, String text) {
+		View found = findText(root, text);
+		if (found == null) {
+			throw new AssertionError("no shown text \"" + text + "\" among " + texts(root));
+		}
+		return found;
+	}
+
+	/** Taps the shown text as a finger would: the nearest clickable view holding it, or its row in a list. */
+	public static void tap(View root, String text) {
+		View target = find(root, text);
+		while (true) {
+			if (target.isClickable()) {
+				target.performClick();
+				break;
+			}
+			if (target.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) target.getParent();
+				int position = list.getPositionForView(target);
+				if (position == AdapterView.INVALID_POSITION) {
+					throw new AssertionError("\"" + text + "\" is in no row of its list");
+				}
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				break;
+			}
+			if (!(target.getParent() instanceof View)) {
+				throw new AssertionError("nothing clickable holds \"" + text + "\"");
+			}
+			target = (View) target.getParent();
+		}
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	public static void tap(Activity activity, String text) {
+		tap(activity.getWindow().getDecorView(), text);
+	}
+
 	public static List<String> texts(Activity activity) {
 		return texts(activity.getWindow().getDecorView());
 	}
+
+	/** The shown input field whose hint is the given one; fails naming the hints the screen shows instead. */
+	public static EditText field(View root, String hint) {
+		EditText found = findField(root, hint);
+		if (found == null) {
+			throw new AssertionError("no shown field hinted \"" + hint + "\" among " + hints(root));
+		}
+		return found;
+	}
+
+	/** Types the value into the field with the given hint, as the user would, and returns the field. */
+	public static EditText enter(View root, String hint, String value) {
+		EditText target = field(root, hint);
+		target.requestFocus();
+		target.setText(value);
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		return target;
+	}
+
+	public static EditText enter(Activity activity, String hint, String value) {
+		return enter(activity.getWindow().getDecorView(), hint, value);
+	}
+
+	private static EditText findField(View view, String hint) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof EditText && ((EditText) view).getHint() != null
+				&& hint.equals(((EditText) view).getHint().toString())) {
+			return (EditText) view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				EditText found = findField(((ViewGroup) view).getChildAt(i), hint);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static List<String> hints(View view) {
+		List<String> out = new ArrayList<String>();
+		collectHints(view, out);
+		return out;
+	}
+
+	private static void collectHints(View view, List<String> out) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof EditText && ((EditText) view).getHint() != null) {
+			out.add(((EditText) view).getHint().toString());
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collectHints(((ViewGroup) view).getChildAt(i), out);
+			}
+		}
+	}
 }
